CustomizeSubmenuActivity reads its submenu extras only in onCreate. If it is already on top and another intent reaches it, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the extras are ignored and the user keeps looking at the previous submenu.

Make the running activity switch to the submenu that the new intent describes. Back presses should then go to that submenu, with nothing left over from the earlier one, and recreating the activity should keep it. An intent that lacks any of the required string extras must leave the current submenu in place and must not crash. Ordinary launches stay as they are.

Today the submenu is chosen once. onCreate applies the theme, sets the layout and status bar color, and then builds the fragment with newInstance from the extras of the activity's intent. Nothing here overrides onNewIntent, so when Android delivers a second intent to the running instance, the framework's default runs and the extras go unread. The user asked for one submenu and still sees another.

Whether this happens depends on how the activity is started. OptionsMenuItemsActivity builds a plain explicit Intent for this class, and with the standard launch mode and no flags that creates a fresh instance every time. The gap opens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a launch mode that reuses the instance. The manifest still has to be checked, because with such a mode the new behavior would apply to existing launches at once. Without it, an ordinary launch never reaches onNewIntent.

I want both entry points to share one path, so the fragment-building block moves out of onCreate into a private showSubmenu that takes the intent as a parameter. Since the parameter is also called intent, the block's reads of the extras keep their present form, and onCreate passes the activity's own intent and gets the same result as before. The alternative is to finish the activity and start it again with the new intent, but that would rebuild the whole screen to change one fragment. The existing transaction already uses replace on R.id.root_layout, which is exactly what switching needs: the new fragment takes the container instead of sitting on top of the old one.

The required extras need care. They are read with `!!`, which throws a NullPointerException when one is absent. That is the existing contract for a launch, and I leave it alone. On a running activity, however, an incomplete intent is harmless today, and a caller may send a bare one just to bring the screen forward. Calling showSubmenu unconditionally would turn that into a crash. So onNewIntent first checks that all five string extras are present and returns if any is null. An empty string still counts as present, as it does for `!!`. The two color extras are not part of the check because they have fallback resources.

Two pieces of state must follow the switch. First, getIntent keeps returning the old intent unless setIntent is called, so a later recreation for a configuration change would run onCreate with the old extras and bring back the first submenu. I call setIntent only after the check passes, so an incomplete intent never becomes the one that onCreate reads with `!!`. One limit remains: after process death the system probably hands back the first launch intent, and I do not try to cover that here.

Second, there is the back stack. The activity routes back presses to its fragment only while the back stack is empty, so entries pushed under the earlier submenu would take back presses away from the new one and could lead the user into old content. I therefore pop everything with POP_BACK_STACK_INCLUSIVE before showing the new fragment. Both the pop and the commit are queued in order, so the replace runs after the pop. super.onNewIntent comes first because it lets FragmentActivity accept transactions again if its state had been saved while it was stopped.

Take an activity launched with TITLE_TOOLBAR "Cards" that then receives a complete intent with TITLE_TOOLBAR "Loans". Under the present lines the fragment titled "Cards" stays. Under the new lines the fragment field points to one built with "Loans", and so does the activity's intent. If the second intent carries "Loans" but no ID_OPTION, the "Cards" fragment stays both before and after the change, and no exception is thrown.

A test should launch with one complete intent, deliver a second through onNewIntent, and check that a new fragment occupies the container and that the back stack is empty. It should then recreate the activity and expect the second submenu. Another case should omit each required extra in turn and confirm that the current fragment instance survives. The comments that describe onCreate as the only source of the fragment also need correcting.

@@ -1,14 +1,17 @@
 /*
- * Hosts a single CustomizeSubMenuFragment configured from the launching intent's extras. The
+ * Hosts a single CustomizeSubMenuFragment configured from the extras of the latest intent that
+ * describes a submenu, whether it launches the activity or reaches it while it is running. The
  * activity keeps a reference to that fragment so it can route back presses to it while the back
  * stack is empty. It also reapplies the theme on configuration changes.
  */
 package mx.com.dradatro.bancadigital.customization.customizesubmenu.presentation.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -19,7 +22,8 @@
 
 
     /**
-     * This placeholder instance is replaced in onCreate, and onBackPressed relies on the field
+     * This placeholder instance is replaced in onCreate and again each time onNewIntent switches
+     * to another submenu, and onBackPressed relies on the field
      * pointing at the fragment actually attached.
      */
     private var fragment = CustomizeSubMenuFragment()
@@ -30,6 +34,25 @@
         ScreenHelper.applyTheme(this)
         setContentView(R.layout.activity_main)
         Utils.setStatusBarColor(this, R.color.sds_color_primary_statusbar1, 0)
+        showSubmenu(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a complete submenu description only brings the activity forward, so the
+        // current submenu stays on screen.
+        if (!describesSubmenu(intent)) return
+        // A recreated activity reads its intent again in onCreate and must find the latest submenu.
+        setIntent(intent)
+        // Entries left by the previous submenu would keep back presses from reaching the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSubmenu(intent)
+    }
+
+    private fun describesSubmenu(intent: Intent): Boolean =
+        REQUIRED_EXTRAS.all { intent.getStringExtra(it) != null }
+
+    private fun showSubmenu(intent: Intent) {
         with(CustomizeSubMenuFragment.Companion) {
             // Each `!!` throws a NullPointerException if the caller omits that string extra. The
             // two color extras instead fall back to the given resource ids.
@@ -42,8 +65,8 @@
                 description = intent.getStringExtra("DESCRIPTION")!!,
                 idOption = intent.getStringExtra("ID_OPTION")!!
             )
-            // Uses replace rather than add, so a recreated activity ends up with one fragment in
-            // the root container rather than two.
+            // Uses replace rather than add, so neither a recreated activity nor a new intent leaves
+            // two fragments in the root container.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.root_layout, fragment, logTag)
                 .commit()
@@ -70,4 +93,15 @@
         ScreenHelper.updateTheme(this)
     }
 
+    private companion object {
+        // The string extras that showSubmenu reads with `!!`; the color extras have fallbacks.
+        val REQUIRED_EXTRAS = listOf(
+            "TITLE_TOOLBAR",
+            "STR_FILTER_BD",
+            "ID_ORIGIN",
+            "DESCRIPTION",
+            "ID_OPTION"
+        )
+    }
+
 }
